The item tests only prove that each feature works in its one happy case, and they lean on shared static state. A key pressed in one test stays held for every later test, and the gun's armed flag carries over too. A test's result can therefore depend on which tests ran before it.

Each test should start from a clean keyboard and an unarmed gun. The tests should also pin the edges the present cases skip:
- the pants on a server world, and with W or Space pressed alone
- a fall of exactly four
- the suit's absence
- repeated clicks on the gun
- the other armour sheets
- the ways a crafting grid can be wrong

The class-wide comment at the top says plainly that the items, the registries and Keyboard.keysDown are static, so shootGun, shieldThrow and textureName outlive a test. The pants test then relies on that in two ways. Its first tick asserts that "keysDown is still empty", which is only true if no earlier test pressed anything. It also leaves 17 and 57 in the set when it ends. JUnit gives no ordering guarantee between methods, so any test that later presses a key, or that expects no movement while the pants are worn, inherits whatever an earlier test left. The gun has the same trouble with shootGun. A test that clicked and never let the gun fire would hand an armed flag to the next test.

The fix for isolation belongs in the test class, not in the items. I add a per-test reset that runs before each method. It empties Keyboard.keysDown and sets the gun's shootGun back to false. A matching method after each test empties the key set again, so nothing this class does is left held for code run after it. The test already reads gun.shootGun directly, so the field is accessible and, since right-click and tick change it, it can be assigned. Clearing the key set only needs the collection's clear, which exists whatever collection keysDown is, given that add already works on it.

I deliberately leave the shield alone. shieldThrow and textureName are only driven by the shield's own tick. The cooldown that the shield test pins is probably held in the item as well, in a way this file does not touch. Resetting shieldThrow without its counter could put the item into a state that no real play reaches. Only the shield test ticks a carried shield, so its leftovers reach no other test. The header comment changes to say which state is reset and that the shield's fields still outlive a test. The pants test's comment about keysDown being "still empty" and its note that both keys "stay in the static set" become false, so I mend both to describe the reset. In the gun test, the comment about shootGun carrying over is replaced. I also add an assertFalse right after hold so the test proves it starts with the flag down.

With isolation in place, the coverage gaps are the bigger part. The armour-texture test checks the helmet, the pants and a stick, but not the suit or the shoes. The test's own name says it is the pants that have their own sheet, so the suit and shoes should answer capam_1 like the helmet. I add those two assertions to the same test.

For the pants, the existing comment says the boost is only tested on a client world. The test sets field_72995_K to true before pressing anything. Nothing checks the server side, so I add a test that leaves field_72995_K false and holds both W and Space. Starting from x and z at 0.2 and y at 0.4, all three must stay exactly as set after one tick. Under the current lines on a client world the same inputs give 0.22, 0.22 and 0.47. That contrast is what the new case pins.

The existing pants case also never separates the two keys. The test name speaks of speeding up "while a move key is held" and of lifting "a rising jump". So I add a case where W alone takes x and z from 0.2 to 0.22 and leaves y at 0.4. A second step with only Space resets x and z to 0.2, and after a tick y goes from 0.4 to 0.47 while x and z stay at 0.2. That second step relies on y still being 0.4 from the W-only tick. The W-only tick asserts that exact value, so the chain is sound.

The shoes test covers 10, which drops to 6, and 3, which is untouched. The boundary the name describes, "above four", is never hit. I add 4.0, which must stay 4.0 because it is not above the limit. I also add 4.5, which must become 0.5 after one tick. Both values are exact in float, so a zero tolerance is right. A further case wears nothing and checks that a fall of 10 stays 10. The tick only runs armour ticks for worn pieces, so this proves the shoes are what shortens the fall.

For the suit, the existing test proves the base attack damage is set to 7 whatever is held. It never checks the other side. I add a case that wears the pants instead and asserts the attribute stays at the stub's 1.0 after a tick, so that no other armour piece quietly sets it.

For the gun, the current test shows one click gives one shot across two server ticks. It does not show what happens if the player clicks several times before the gun gets to fire. Right-click only arms a boolean, so three clicks followed by two server ticks with the suit worn should still give exactly one entity and a cleared flag. Five more ticks without a click must leave the count at one. I use two ticks before asserting, as the existing test does, rather than assuming the shot lands on the very first tick. I do not assert a second shot after the first. Whether the gun has its own cooldown is not something the existing cases establish, and guessing it would make the test brittle.

Crafting is where the single negative case is thinnest. aWrongDyeCraftsNothing replaces one dye in the helmet grid and stops there. Four recipes use the three dyes. The helmet lays them blue, white, red, while the suit, pants and shoes lay them red, white, blue. I add a case that swaps the outer dyes in each of those four grids, with everything else left in place. Every one must craft nothing. For the helmet that means t, t, t, r, w, b, null, null, null returns null, where today the correct b, w, r row returns the helmet.

The suit and pants also need the block's item at damage 14. The stack table has no other colour of it, so I add o, the same item at damage 0. The javadoc above the table gains a sentence naming it. Grids for the suit and pants built with o instead of a must return null. The lookup compares damage, which is the same reason the dye tests work.

Finally, the lookup compares all nine cells, and a null cell must be empty in the recipe too, so a grid missing one ingredient should match nothing. I take the helmet, gun, shield and shoes grids, empty one required cell in each, and expect null. I also add a fully empty grid, which must not produce anything. None of these grids coincides with another registered recipe, since each keeps the rest of its own distinctive layout.

Nothing in the shared helpers changes. wear, hold, rightClick, tick, craft and armourTexture keep their behaviour, and every existing assertion stays as it is. The new cases only add checks. The one caller-visible difference is that tests now run with the key set and the gun flag cleared around them. The shield's shared fields are untouched, so the existing shield cycle behaves exactly as before.

@@ -3,8 +3,9 @@
  * client side, and each test gets a new world and player. Helpers put stacks into the player's
  * worn and carried arrays, call the held item's right-click, and run the inventory tick. That tick
  * calls the update hook of each carried stack and then the armour tick of each worn piece. The
- * items, the registries and Keyboard.keysDown are static, so fields such as shootGun, shieldThrow
- * and textureName outlive a test and are seen by later ones.
+ * items, the registries and Keyboard.keysDown are static. Before and after every test the key set
+ * is emptied and the gun's shootGun flag is cleared, so no test depends on which ran before it.
+ * The shield's shieldThrow and textureName are left alone and still outlive a test.
  */
 package com.dg.captain;
 
@@ -34,6 +35,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -43,11 +46,12 @@
 	/**
 	 * The test reads each row of the crafting grid left to right. r, w and b are one item told
 	 * apart only by damage 1, 15 and 4, which the recipe lookup compares. a is the block's own
-	 * item at damage 14.
+	 * item at damage 14, and o is the same item at damage 0, which no recipe asks for.
 	 */
 	private static final ItemStack t = new ItemStack(SuperHeroBase.titaniumIngot, 1), v = new ItemStack(SuperHeroBase.vibraniumCore, 1),
 		u = new ItemStack(SuperHeroBase.bullet, 1), d = new ItemStack(Items.field_151045_i, 1), s = new ItemStack(Items.field_151055_y, 1),
 		x = new ItemStack(Items.field_151137_ax, 1), a = new ItemStack(Blocks.field_150325_L.item, 1, 14),
+		o = new ItemStack(Blocks.field_150325_L.item, 1, 0),
 		r = new ItemStack(Items.field_151100_aR, 1, 1), w = new ItemStack(Items.field_151100_aR, 1, 15), b = new ItemStack(Items.field_151100_aR, 1, 4);
 
 	/**
@@ -66,6 +70,23 @@
 		Loader.load("client", CaptainAmerica.class);
 	}
 
+	@Before
+	public void resetSharedState()
+	{
+		// The items and the key set are static, so a key pressed or a flag armed by one test
+		// would otherwise reach the next. The gun is cleared here; the shield is not, as its
+		// throw and cooldown are only driven by the shield test itself.
+		Keyboard.keysDown.clear();
+		((CaptainAmericaGun) capAmGun).shootGun = false;
+	}
+
+	@After
+	public void releaseKeys()
+	{
+		// Leaves no key held for anything that runs after the last test of this class.
+		Keyboard.keysDown.clear();
+	}
+
 	private void wear(Item piece)
 	{
 		// Only slot 0 is used, and a later call replaces the piece there. The armour tick gets the
@@ -113,6 +134,9 @@
 	{
 		assertEquals("dg_ca:textures/models/armor/capam_1.png", armourTexture(capAmHelmet));
 		assertEquals("dg_ca:textures/models/armor/capam_2.png", armourTexture(capAmPants));
+		// The suit and shoes share the helmet's sheet; only the pants use the second one.
+		assertEquals("dg_ca:textures/models/armor/capam_1.png", armourTexture(capAmSuit));
+		assertEquals("dg_ca:textures/models/armor/capam_1.png", armourTexture(capAmShoes));
 		// A vanilla item gets no armour sheet.
 		assertNull(armourTexture(Items.field_151055_y));
 	}
@@ -125,12 +149,12 @@
 		world.field_72995_K = true;
 		player.field_70159_w = player.field_70179_y = 0.2D;
 		player.field_70181_x = 0.4D;
-		// keysDown is still empty, so all three speeds stay as set.
+		// keysDown was emptied before this test, so all three speeds stay as set.
 		tick(1);
 		assertEquals(0.2D, player.field_70159_w, 0.0D);
 		assertEquals(0.4D, player.field_70181_x, 0.0D);
-		// 17 and 57 match the stub GameSettings' field_74351_w and field_74314_A bindings. Both
-		// stay in the static set after this test ends.
+		// 17 and 57 match the stub GameSettings' field_74351_w and field_74314_A bindings. The
+		// reset after this test removes both from the static set again.
 		Keyboard.keysDown.add(17); // W
 		Keyboard.keysDown.add(57); // Space
 		tick(1);
@@ -144,6 +168,44 @@
 	}
 
 	@Test
+	public void pantsGiveNoBoostOnAServerWorld()
+	{
+		// field_72995_K stays false, so even with both keys held the speeds stay as set.
+		wear(capAmPants);
+		player.field_70159_w = player.field_70179_y = 0.2D;
+		player.field_70181_x = 0.4D;
+		Keyboard.keysDown.add(17); // W
+		Keyboard.keysDown.add(57); // Space
+		tick(1);
+		assertEquals(0.2D, player.field_70159_w, 0.0D);
+		assertEquals(0.2D, player.field_70179_y, 0.0D);
+		assertEquals(0.4D, player.field_70181_x, 0.0D);
+	}
+
+	@Test
+	public void pantsSpeedAndLiftFollowTheirOwnKeys()
+	{
+		wear(capAmPants);
+		world.field_72995_K = true;
+		player.field_70159_w = player.field_70179_y = 0.2D;
+		player.field_70181_x = 0.4D;
+		// W alone speeds up the ground movement but gives a rising player no lift.
+		Keyboard.keysDown.add(17); // W
+		tick(1);
+		assertEquals(0.22D, player.field_70159_w, 1e-6D);
+		assertEquals(0.22D, player.field_70179_y, 1e-6D);
+		assertEquals(0.4D, player.field_70181_x, 0.0D);
+		// Space alone lifts the rising player and leaves the ground speeds where they are.
+		Keyboard.keysDown.clear();
+		Keyboard.keysDown.add(57); // Space
+		player.field_70159_w = player.field_70179_y = 0.2D;
+		tick(1);
+		assertEquals(0.2D, player.field_70159_w, 0.0D);
+		assertEquals(0.2D, player.field_70179_y, 0.0D);
+		assertEquals(0.47D, player.field_70181_x, 1e-6D);
+	}
+
+	@Test
 	public void shoesTakeFourFromAFallAboveFour()
 	{
 		wear(capAmShoes);
@@ -154,6 +216,29 @@
 		player.field_70143_R = 3.0F;
 		tick(1);
 		assertEquals(3.0F, player.field_70143_R, 0.0F);
+	}
+
+	@Test
+	public void shoesLeaveAFallOfExactlyFourAndTrimOneJustAbove()
+	{
+		wear(capAmShoes);
+		// 4 is the limit itself and is not above it, so nothing is taken.
+		player.field_70143_R = 4.0F;
+		tick(1);
+		assertEquals(4.0F, player.field_70143_R, 0.0F);
+		// 4.5 is above the limit and loses the full four.
+		player.field_70143_R = 4.5F;
+		tick(1);
+		assertEquals(0.5F, player.field_70143_R, 0.0F);
+	}
+
+	@Test
+	public void withoutShoesAFallIsLeftAlone()
+	{
+		// Nothing is worn, so the tick has no armour piece to shorten the fall.
+		player.field_70143_R = 10.0F;
+		tick(1);
+		assertEquals(10.0F, player.field_70143_R, 0.0F);
 	}
 
 	@Test
@@ -174,12 +259,23 @@
 	}
 
 	@Test
+	public void withoutTheSuitAttackDamageKeepsItsBase()
+	{
+		// The pants' armour tick must not set the attribute, so it stays at the stub's 1.
+		ModifiableAttributeInstance attackDamage = player.func_110140_aT().func_111152_a("generic.attackDamage");
+		wear(capAmPants);
+		tick(1);
+		assertEquals(1.0D, attackDamage.baseValue, 0.0D);
+	}
+
+	@Test
 	public void gunFiresOneBulletPerRightClickOnlyWithTheSuit()
 	{
-		// The gun is one static item, so shootGun is shared by every stack of it and carries over
-		// between tests.
+		// The gun is one static item, so shootGun is shared by every stack of it. The reset before
+		// each test clears it, so this test starts with the flag down.
 		CaptainAmericaGun gun = (CaptainAmericaGun) capAmGun;
 		hold(gun);
+		assertFalse(gun.shootGun);
 		rightClick();
 		// Right-click only arms shootGun; no bullet spawns while no suit is worn.
 		tick(1);
@@ -200,6 +296,24 @@
 	}
 
 	@Test
+	public void repeatedClicksBeforeTheGunFiresGiveOneBullet()
+	{
+		CaptainAmericaGun gun = (CaptainAmericaGun) capAmGun;
+		wear(capAmSuit);
+		hold(gun);
+		// Each click only arms the same flag, so three clicks before the gun fires give one shot.
+		rightClick();
+		rightClick();
+		rightClick();
+		tick(2);
+		assertFalse(gun.shootGun);
+		assertEquals(1, world.entities.size());
+		// Without another click, later server ticks spawn nothing more.
+		tick(5);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	public void shieldIsThrownAtMostOncePerHundredTicks()
 	{
 		CaptainAmericaShield shield = (CaptainAmericaShield) capAmShield;
@@ -260,4 +374,34 @@
 		// lookup compares, so nothing matches.
 		assertNull(craft(t, t, t, b, w, w, null, null, null));
 	}
+
+	@Test
+	public void swappedDyesCraftNothing()
+	{
+		// Each dye row has a fixed order; swapping its outer two dyes matches no recipe.
+		assertNull(craft(t, t, t, r, w, b, null, null, null));
+		assertNull(craft(a, null, a, t, d, t, b, w, r));
+		assertNull(craft(b, w, r, a, null, a, t, null, t));
+		assertNull(craft(t, null, t, b, w, r, t, null, t));
+	}
+
+	@Test
+	public void woolOfAnotherColourCraftsNothing()
+	{
+		// The suit and pants need a, the block's item at damage 14; o differs only by damage.
+		assertNull(craft(o, null, o, t, d, t, r, w, b));
+		assertNull(craft(r, w, b, o, null, o, t, null, t));
+	}
+
+	@Test
+	public void aMissingIngredientCraftsNothing()
+	{
+		// Each grid is a working recipe with one required cell left empty.
+		assertNull(craft(t, t, null, b, w, r, null, null, null));
+		assertNull(craft(t, t, t, s, t, null, s, x, null));
+		assertNull(craft(v, t, v, t, null, t, v, t, v));
+		assertNull(craft(t, null, t, r, w, b, t, null, null));
+		// An empty grid matches nothing either.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+	}
 }
